In the notification filter sheet, the selected option is set in the same regular font as the others, so only the small radio mark shows which filter is active. Make the selected option stand out in bold, on opening and whenever the user picks another.

When the filter sheet opens, the title gets the activity's bold font and rbAll, rbUnread and rbRead all get the regular one. Only afterwards is the button matching filterType checked. The fonts are therefore chosen before the selection is known, and nothing here revisits them, so the text of the active option looks exactly like the text of the other two.

The activity already offers both applyBoldFont and applyRegularFont, so I can express the selection with the fonts the sheet uses today and need no new colour or resource. A RadioButton is a TextView, so it can go to applyBoldFont just as the title does. Making one button bold inside each switch branch would be shorter, but it would go stale on the first tap. I prefer one checked-change listener on the group that goes over the three options and picks each font from isChecked, so the previous choice returns to regular as well.

Preselection needs some care. If the layout already marks rbAll as checked, calling setChecked(true) on it changes nothing and raises no callback. I therefore run the listener once by hand after the switch and only then register it, so the opening state does not depend on a callback. Later picks arrive through the group, provided the three buttons are its direct children, which is probably so but should be checked in the layout. The header comment also has to change, because the option fonts now follow the preselection. This only affects how the sheet looks: a pick does not write filterType here, and the OTP action keeps its behaviour.

With filterType "read", the present lines leave rbRead checked and all three options regular; the new lines make rbRead bold and keep rbAll and rbUnread regular. If the user then taps rbAll, today only the radio mark moves, whereas now rbAll turns bold and rbRead goes back to regular. A value that reaches the default branch opens with rbAll bold. A test should pin down the opening state for each filter and, after a tap, that exactly one option is bold.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MyNotificationActivity, where kind picks the action: 0 opens a bottom-sheet
  * filter dialog, and any other kind starts SendOtpActivity. The dialog inflates its layout, is
- * shown and styled, applies the activity's fonts to its title and options, then checks the radio
- * button that matches the activity's current filterType.
+ * shown and styled, sets its title in the activity's bold font, then checks the radio button that
+ * matches the activity's current filterType. The checked option is bold and the others regular,
+ * also after the user picks another one.
  */
 package app.listeners;
 
@@ -55,9 +56,18 @@
                 final RadioButton rbRead = (RadioButton) lsFilter.findViewById(R.id.rbRead);
 
                 activity.applyBoldFont(textTitleCh);
-                activity.applyRegularFont(rbAll);
-                activity.applyRegularFont(rbUnread);
-                activity.applyRegularFont(rbRead);
+                final RadioGroup.OnCheckedChangeListener optionFonts = new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        for (RadioButton option : new RadioButton[] {rbAll, rbUnread, rbRead}) {
+                            if (option.isChecked()) {
+                                activity.applyBoldFont(option);
+                            } else {
+                                activity.applyRegularFont(option);
+                            }
+                        }
+                    }
+                };
 
                 final String currentFilter = activity.filterType;
                 // A switch on a String calls equals on it, so filterType must not be null or this
@@ -74,6 +84,9 @@
                         rbAll.setChecked(true);
                         break;
                 }
+                // Run once by hand: checking an already checked button raises no callback.
+                optionFonts.onCheckedChanged(rgFilter, rgFilter.getCheckedRadioButtonId());
+                rgFilter.setOnCheckedChangeListener(optionFonts);
                 break;
             default:
                 // Started on top of this activity without finishing it, so Back returns here.
